Screens that open an article have to request its detail and report it as read in two separate calls, and nothing ties the second to the first. Callers should be able to ask for both at once, with the read status sent only after the detail has arrived. Existing calls must behave as before.

getArticleDetail posts to article/detail and, on success, only hands the result to the IArticleDetail observer. It has no notion of the article having been opened, so a screen that wants it marked as read must do that itself. DetailNoticeFragment and ArticleDetailsFragment both call getArticleDetail and also call setArticleRead with status 1. The responses are asynchronous, so a caller that fires both calls together can report an article as read even though its detail never loads.

The success callback is the one spot here that knows the detail has arrived, so the follow-up belongs there. I keep getArticleDetail with its three arguments as a thin entry and add getArticleDetailAndSetRead, which also takes the class id, in the same order setArticleRead uses. Both go through one private request method, which avoids a second copy of the headers and parameters. Chaining the calls in each fragment's observer would also work, but every screen would have to repeat it.

The follow-up sits inside the existing try, after onArticleDetail. If the body is null, or the observer throws, control goes to the catch and no read status is sent, which is right because the article was probably never displayed. The id, student id, class id and the switch become final because the anonymous callback captures them. A failure of the second request is reported however setArticleRead already reports it; a screen adopting the new call should check that it copes with that after the detail is displayed.

Take id 7, class 3, student 12, type 2. Today getArticleDetail(7, 12, 2) delivers the detail and stops, and it still does, since the switch is false. The new call with 7, 3, 12, 2 sends the same detail request, delivers the result, then calls setArticleRead(7, 3, 12, 1). A test should pin that order, the absence of a second request for the plain call, and its absence when the body is null.

@@ -34,6 +34,18 @@
 
     //文章详情
     public void getArticleDetail(int id, int stuId, int type) {
+        requestArticleDetail(id, stuId, type, false, 0);
+    }
+
+    //文章详情，加载成功后设置为已读
+    public void getArticleDetailAndSetRead(int id, int classId, int stuId, int type) {
+        requestArticleDetail(id, stuId, type, true, classId);
+    }
+
+    // With setRead, status 1 is also posted through setArticleRead once the detail has been handed
+    // to its observer. classId is used for that second request alone.
+    private void requestArticleDetail(final int id, final int stuId, int type,
+                                      final boolean setRead, final int classId) {
         // Sends id, stu_id and type as parameters. The token header is read when the call is made,
         // so a token saved later is used by the next request.
         OkGo.<BaseCodeJson<ArticleDetailBean>>post(getUrl("article/detail"))
@@ -54,6 +66,11 @@
                         try {
                             NotificationCenter.INSTANCE.getObserver(IArticleCallback.IArticleDetail.class)
                                     .onArticleDetail(detailBean.getResult());
+                            // Not reached when the body is null or the observer throws, so an
+                            // article that failed to load is not reported as read.
+                            if (setRead) {
+                                setArticleRead(id, classId, stuId, 1);
+                            }
                         } catch (Exception ec) {
                         }
                     }
